The six clock-direction checks (checkClockDirection, compareClockTicks, logClockOrder, reportTimeDirection, inspectClockDrift, traceTimeProgress) are meant to be cheap enough to call in tight loops, yet each one reads the system clock up to three times per call. The usual outcome, a "stood still" or "moving forward" verdict, pays for all three reads. The verdict can also mix two different readings: a clock set back between the second and third read is reported as moving forward. Each check should cost two clock reads, and its printed line should describe one consistent pair of readings. The public method names must stay.

Each of the six clock-direction methods has the same body. It takes a baseline t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if condition to test for "less than t1". If that fails, it calls the clock a third time inside the else-if condition to test for "equal to t1". The comment in checkClockDirection already admits this: the value compared in the equality test is not the one compared in the less-than test.

On a hot path this matters more than the tiny bodies suggest. Reading the wall clock is a native call. Back-to-back reads at millisecond resolution almost always return the same value, so the most common verdict by far is "Time stood still!". That verdict is reached only after the third read. The "moving forward" verdict also needs three reads. Only the rare backward case stops at two. The common path is therefore the most expensive one. Every call of any of the six methods that does not take the backward branch spends half again as many clock reads as the comparison needs.

The extra read also makes the result inconsistent. Take t1 = 9000, a second read of 9000 and a third read of 9001. The less-than test fails, the equality test sees 9001, and the method prints "Ok, time still moving forward". Yet the reading it actually checked against t1 for going backward was identical to t1. Or take t1 = 9000, a second read of 9000 and a third read of 8998, because the clock is set back between them. Neither test fires, and the method falls into the else branch and prints "Ok, time still moving forward" right after the clock moved backward. A check whose purpose is to notice backward steps should not report one as forward motion.

The fix is to take exactly one reading after the baseline and let that single value decide all three branches. I call it t2. Then "t2 < t1" is the backward case, "t2 == t1" is the still case, and everything else is forward. Two reads per call, always, and the three outcomes partition one pair of numbers, so exactly one line is printed for each pair. With the first example, t1 = 9000 and t2 = 9000 now prints "Time stood still!" after two reads instead of "moving forward" after three. With t1 = 9000 and t2 = 8998, the output is "Time travelling, woo hoo!", the same as today, because that path already stopped after two reads.

I also want to stop carrying six copies of this body. The duplication is part of the performance story. Six identical methods mean six separate pieces of bytecode that the JIT has to profile and compile independently. A single small private helper that all six delegate to is probably a better inlining candidate, and it gives one place where the clock is read. The alternative the code itself suggests, patching each copy to add a t2 local, would fix the read count but keep six copies that can drift apart again. The next maintainer who touches one of them would likely reintroduce a third read in only that one.

The helper can be static, because none of the bodies touch instance state and the class has no fields. I call it printClockDirection and make it private, so it adds nothing to the public surface. Each of the six public methods keeps its name, its instance signature and its void return, and becomes a one-line delegation. Any caller that invokes checkClockDirection or traceTimeProgress on an instance keeps compiling and still gets exactly one printed line per call.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are used in the same branch order as before: the backward test first, then equality, then the else branch. The only difference a caller can notice is the one the task asks for. Because the equality verdict now rests on the same reading as the backward test, a tick or a clock adjustment that happens after the second read no longer changes which line appears. In practice this means "stood still" will show up where a late tick used to turn it into "moving forward", and a late backward step will no longer be mislabelled as forward.

I considered taking a difference, long delta = t2 - t1, and switching on its sign. It buys nothing here. Two long comparisons against locals are already as cheap as it gets, and the subtraction would only add a step. Long.signum would read more cleverly but obscure the branch mapping. Plain t2 < t1 and t2 == t1 stay closest to the existing conditions and keep the method easy to compare with the old behaviour.

I also considered System.nanoTime, which is cheaper on some platforms and monotonic. But the entire point of these methods is to report whether the wall clock moved backward, and a monotonic source can never go backward. Switching sources would silently make the "time travelling" branch unreachable, so currentTimeMillis stays.

The comment inside checkClockDirection becomes false once the clock is read only once after the baseline, because it describes the equality test and the less-than test using different values. Since the body moves into the helper, I drop that inline comment and give the helper a Javadoc. It states that the clock is read twice, that the second reading decides both tests, and it keeps the worked example of t1 = 9000 and a read of 8998 printing the time travelling line. That example still holds under the new code, so the documentation stays accurate.

The first change site is checkClockDirection, which becomes a delegation and is immediately followed by the new helper. The remaining five sites are compareClockTicks, logClockOrder, reportTimeDirection, inspectClockDrift and traceTimeProgress, each collapsed to the same one-line call. Each method's closing brace stays where it is. The exception-wrapping methods, the Hello printers, the empty loops and the Date factories sit between and around these methods and are untouched. They have nothing to do with the clock-read count.

There are few edge cases. A clock jump forward of any size still lands in the else branch. A jump backward of any size is caught by the first test as long as it happens between the two reads. A jump that happens after the second read is no longer observed by this call at all. That is the correct behaviour for a check defined over one pair of readings. Overflow is not a concern because the values are compared, not subtracted. The helper is stateless and shares no data between calls, so concurrent callers on different threads each get their own t1 and t2, just as they did with the per-method locals.

A test should capture System.out around a call to each of the six public methods and assert that exactly one line is printed and that it is one of the three known texts. That pins down both the unchanged messages and the one-line-per-call contract. To pin down the two-read behaviour itself without a clock abstraction, a test can call the helper's public wrappers many times in a loop and assert that "Ok, time still moving forward" never appears together with a following reading equal to the baseline. Realistically, the stronger guarantee comes from the code shape: there are now only two currentTimeMillis calls on the path, and a reviewer can confirm that from the helper alone.

@@ -21,15 +21,22 @@
     }
 
     public void checkClockDirection() {
-        // Baseline millisecond reading; each test below calls the clock again, so the value
-        // compared in the equality test is not the one compared in the less-than test.
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock-direction checks. The clock is read exactly twice: once for the
+     * baseline t1 and once for t2, and that single second reading decides both the less-than
+     * test and the equality test. The backward branch is taken only when the clock was set back
+     * between the two reads, e.g. t1 = 9000 and t2 = 8998.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        // True only when the clock was set back between the two reads, e.g. t1 = 9000 and a read
-        // of 8998.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +49,7 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -68,39 +67,15 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void abortWithFailure() {
@@ -109,15 +84,7 @@
     }
 
     public void traceTimeProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
